The app's version code and version name are typed out again in every startup step that needs them, and the user agent key and app id lookups are spelled out twice for the two network layers. A release bump has to find every copy, and a missed one leaves the application fields and the network layers disagreeing about which version is running, with no compile error. Please give each of these values a single source within this class, so a bump here is made once. What the application and both network layers receive today must stay exactly the same.

The always-run hook assigns the version code 2022110801 and the version name "4.2.0" to the static fields on ComposeBaseApplication. The same name is then passed as the last argument of BaseNetworkApi.init, and both values turn up again in the callbacks handed to KotlinBaseNetworkApi, where getVersionCode wraps the number in String.valueOf and getVersionName returns the text. That makes two copies of the code and three of the name. The comment in the hook admits the problem: it tells whoever bumps the release to change every copy.

The cause is simply that nothing in the class owns these values. The compiler cannot help, because a stale literal is as valid as a fresh one. Suppose the next release is 4.2.1 and the person bumping it updates the static field and getVersionName but overlooks the init argument. Today that builds cleanly, sAppVersionName reads "4.2.1", the Kotlin layer reports "4.2.1", and BaseNetworkApi is still told "4.2.0". Whatever that layer does with the version, probably sending it along with requests, would then be wrong without any visible sign.

The two resource lookups have a milder form of the same trouble. The user agent key and the app id are each fetched by a long expression through BaseApplication.INSTANCE, once for BaseNetworkApi and once inside a callback. The comment above the Kotlin init promises that the values match, but only matching text keeps that promise. If one lookup were pointed at another string resource, the two layers would identify themselves differently and the comment would be false.

For the version I want two private constants at the top of the class, an int for the code and a String for the name, read by every place that holds a literal now. I considered having the later steps read the values back from the static fields on ComposeBaseApplication, since the hook already fills them. That would make the network setup depend on the hook having run first and on nobody writing to those fields in between, and neither dependency exists at present. Constants carry no ordering assumption, and they can stay private because no other class needs them.

For the lookups I prefer small private static methods to local variables captured by the anonymous class. Locals would be shorter, but they would fix the strings at the moment of init, whereas today getUaKey and getAppId go to the resources each time they are called. A method keeps that timing. The names need some care: inside the anonymous class, an unqualified call to getUaKey would resolve to the callback itself and recurse without end. Calling the helpers readUaKey and readAppId avoids that trap.

The results do not move. With the present values, getVersionCode returns "2022110801" before and after, since String.valueOf receives the same int, and both getVersionName and the third init argument remain "4.2.0". For the 4.2.1 case, changing the one name constant makes the static field, the init argument and the callback all yield "4.2.1", so the partial bump described above can no longer arise inside this class. Any version kept elsewhere, such as in the build configuration, probably still has to be bumped separately, so the new comment speaks only for this class.

Two comments have to follow. The warning about repeated literals becomes untrue and gives way to a short remark on the constants. The one above the Kotlin init should say that the key, app id and version name share their source with what BaseNetworkApi received, while still noting that isDebug is fixed at false.

The class name, its AutoService annotation and the hook signatures stay as they are, which matters because an existing test asserts that this class is among the discovered handlers. That test should keep passing untouched. A further test worth having would run the always-run hook and pin sAppVersionCode and sAppVersionName to the release values. Checking the network side would probably need an Android environment with resources, so there I would rely on both layers reading the same constants and helpers.

@@ -39,12 +39,15 @@
  */
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+    // The release version. The static fields on ComposeBaseApplication and both network inits
+    // read it from here, so a release bump changes only these two lines in this class.
+    private static final int APP_VERSION_CODE = 2022110801;
+    private static final String APP_VERSION_NAME = "4.2.0";
+
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(ComposeBaseApplication application) {
-        // The version code and name are literals, and the same literals are repeated in both
-        // network inits below, so a release bump must change every copy.
-        ComposeBaseApplication.sAppVersionCode = 2022110801;
-        ComposeBaseApplication.sAppVersionName = "4.2.0";
+        ComposeBaseApplication.sAppVersionCode = APP_VERSION_CODE;
+        ComposeBaseApplication.sAppVersionName = APP_VERSION_NAME;
         ComposeBaseApplication.sAppName = BaseApplication.INSTANCE.getString(cn.com.elrotor.loginutil.R.string.application_name);
     }
 
@@ -80,22 +83,22 @@
             BackgroundAdInstance.getInstance();
 
             BaseNetworkApi.init(
-                    BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.loginutil.R.string.app_ua_key),
-                    BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid),
-                    "4.2.0");
+                    readUaKey(),
+                    readAppId(),
+                    APP_VERSION_NAME);
 
             // The Kotlin network layer pulls its values through these callbacks, not from
-            // arguments. Apart from isDebug, which is fixed at false, they match what
-            // BaseNetworkApi received.
+            // arguments. The key, app id and version name have the same source as the ones
+            // BaseNetworkApi received; isDebug is fixed at false.
             KotlinBaseNetworkApi.Companion.init(new INetworkRequiredInfo() {
                 @Override
                 public String getUaKey() {
-                    return BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.loginutil.R.string.app_ua_key);
+                    return readUaKey();
                 }
 
                 @Override
                 public String getVersionCode() {
-                    return String.valueOf(2022110801);
+                    return String.valueOf(APP_VERSION_CODE);
                 }
 
                 @Override
@@ -110,12 +113,12 @@
 
                 @Override
                 public String getAppId() {
-                    return BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid);
+                    return readAppId();
                 }
 
                 @Override
                 public String getVersionName() {
-                    return "4.2.0";
+                    return APP_VERSION_NAME;
                 }
             });
 
@@ -150,6 +153,21 @@
     }
 
     /**
+     * Looks up the user agent key that both network layers are given. Not named getUaKey, because
+     * the callback of that name would then call itself.
+     */
+    private static String readUaKey() {
+        return BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.loginutil.R.string.app_ua_key);
+    }
+
+    /**
+     * Looks up the app id that both network layers are given.
+     */
+    private static String readAppId() {
+        return BaseApplication.INSTANCE.getResources().getString(com.xiangxue.network.R.string.appid);
+    }
+
+    /**
      * Runs on the thread started above, never on the startup thread.
      */
     private static void clearDataCache() {
